The effect list adapter can't change after it is built. The highlighted row and the rows themselves are fixed. Selecting another effect, saving a new one or deleting a saved one means building and installing a whole new adapter. The owner also has to work out by hand where the highlight lands when an earlier row disappears. Let the owner move the highlight, append a saved effect and remove a saved effect on the adapter it already has, with the list redrawing each time. After a removal, the highlight should stay on the same effect, or fall back to Custom if that effect was the one deleted. Only saved effects may be removed.

Today the adapter takes its list and its selected position in the constructor and keeps both for its whole life. selectedPosition is a final field, and its comment says that moving the highlight takes a new adapter. The header comment states it plainly: the adapter never removes rows or moves the highlight. A delete tap only reports the row's position through OnLevelChangedListener.onLevelChanged. Everything after that is left to the owner.

The activity builds the adapter as new EffectAdapter(this, effects, this, savedEffect). So whenever the user picks an effect, saves one or deletes one, the activity probably rebuilds the adapter with a new savedEffect and installs it again. That rebuild is the awkward part. Worse, the owner has to do the index arithmetic for the highlight itself, and that arithmetic is easy to get wrong.

Take two saved effects at rows 11 and 12, with row 12 highlighted. The user deletes row 11. The list shrinks to twelve rows, 0 to 11. If the owner builds the new adapter with the same selection of 12, position == selectedPosition never matches any row, and no row is highlighted at all. If the list were longer, the highlight would silently land on the wrong effect. The right answer is 11, because that is where the selected effect now sits.

I want the adapter to own this bookkeeping. selectedPosition stops being final. A getter and setSelectedPosition let the owner read and move the highlight, and the setter calls notifyDataSetChanged so the list redraws. addEffect appends a saved effect as the last row, redraws, and returns the new row's position. That position is exactly what the owner would then pass to setSelectedPosition if it wants the new effect highlighted.

removeEffect(position) drops a saved effect and shifts the highlight to match. If the removed row lies before the selected one, the selection goes down by one. If it lies after, the selection is untouched. If it is the selected row itself, the highlight falls back to 0, which is Custom and always exists. removeEffect returns whether the selected row was the one removed, so the owner knows it probably has to apply Custom to the equalizer as well.

With the example above, removeEffect(11) leaves selectedPosition at 11 and returns false. If preset 3 is highlighted and row 12 is removed, selectedPosition stays 3. If row 12 is both highlighted and removed, selectedPosition becomes 0 and the call returns true.

I considered having the delete tap remove the row directly inside getView's click lambda. I decided against it. Today the tap only reports the position, and the owner probably asks for confirmation or deletes the effect from storage first. Removing the row before that would change what the tap does for every caller. So the tap still only reports, and the comment in getView now says the owner can pass that position to removeEffect.

The constructor keeps its signature and behaviour. The existing call compiles unchanged and gets the same initial highlight.

One thing needs saying in the header comment. The adapter holds the very ArrayList it was given, so addEffect and removeEffect change the owner's list too. That is probably what the activity wants, since it keeps effects as its own copy of the rows. It does mean the owner must not also remove the row from its list itself, or the row would be removed twice.

For edge cases, removeEffect refuses Custom and the presets. The same rule drives the delete button, so I pull it into a small isDeletable helper that getView and removeEffect both use. The button and the removal can then never disagree about which rows are saved effects. A position below FIRST_SAVED_POSITION throws IllegalArgumentException. A position past the end throws IndexOutOfBoundsException from ArrayList.remove, and that happens before the selection is touched, so a failed call leaves the highlight as it was. setSelectedPosition rejects positions outside the list with IndexOutOfBoundsException. The constructor still accepts whatever the owner passes, as it does today. The class javadoc, the field comment and the getItemId comment are updated to match. The id still names a slot, and ids still shift when removeEffect drops an earlier row.

A test should pin down the highlight arithmetic and the refusals:
- Removing before the selection moves it down by one.
- Removing after it leaves it alone.
- Removing the selected row yields 0 and returns true.
- Removing position 10 or 0 throws and changes nothing.
- An out-of-range removal leaves both the list and the selection intact.
- addEffect returns size minus one, and that row shows the delete button.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of EqualizerEffect rows to item_effect views. It highlights selectedPosition and
  * shows a delete button only on rows from FIRST_SAVED_POSITION on. A delete tap reports the row's
- * position through OnLevelChangedListener.onLevelChanged; the adapter itself never removes rows or
- * moves the highlight, and both its list and its selection are fixed at construction.
+ * position through OnLevelChangedListener.onLevelChanged; the adapter does not remove the row on
+ * its own. The owner can move the highlight with setSelectedPosition, append a saved effect with
+ * addEffect and drop a saved effect with removeEffect, and the list redraws after each call. The
+ * list is the one passed in, so these calls change the owner's list too.
  */
 package com.cyvelia.equalizer.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Rows of the effect list: Custom, the ten presets, then saved effects, which alone can be
- * deleted. The selected row is highlighted.
+ * deleted. The selected row is highlighted; the highlight can be moved and saved effects can be
+ * added and removed without building a new adapter.
  */
 public class EffectAdapter extends BaseAdapter {
 
@@ -37,15 +40,71 @@
     private final ArrayList<EqualizerEffect> effects;
     private final OnLevelChangedListener listener;
     /**
-     * Fixed for this adapter's life, so moving the highlight takes a new adapter.
+     * Row drawn highlighted. Moves with setSelectedPosition and follows its effect when
+     * removeEffect drops an earlier row.
      */
-    private final int selectedPosition;
+    private int selectedPosition;
 
     public EffectAdapter(Context context, ArrayList<EqualizerEffect> effects, OnLevelChangedListener listener, int selectedPosition) {
         this.context = context;
         this.effects = effects;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights position and redraws the list.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= effects.size()) {
+            throw new IndexOutOfBoundsException("No effect at position " + position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a saved effect as the last row and redraws the list.
+     *
+     * @return the new row's position
+     */
+    public int addEffect(EqualizerEffect effect) {
+        effects.add(effect);
+        notifyDataSetChanged();
+        return effects.size() - 1;
+    }
+
+    /**
+     * Removes the saved effect at position and redraws the list. The highlight stays on its effect
+     * when an earlier row goes, and falls back to Custom (0) when the highlighted row itself goes.
+     *
+     * @return true if the highlighted row was the one removed
+     * @throws IllegalArgumentException if position is Custom or a preset
+     * @throws IndexOutOfBoundsException if position is past the last row
+     */
+    public boolean removeEffect(int position) {
+        if (!isDeletable(position)) {
+            throw new IllegalArgumentException("Only saved effects can be removed: " + position);
+        }
+        effects.remove(position);
+        boolean removedSelected = position == selectedPosition;
+        if (removedSelected) {
+            selectedPosition = 0;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removedSelected;
+    }
+
+    private static boolean isDeletable(int position) {
+        return position >= FIRST_SAVED_POSITION;
     }
 
     @Override
@@ -61,7 +120,7 @@
     @Override
     public long getItemId(int position) {
         // Position doubles as the id, so an id names a slot, not an effect, and shifts when an
-        // earlier row is removed.
+        // earlier row is removed by removeEffect.
         return position;
     }
 
@@ -82,11 +141,12 @@
         view.setBackgroundColor(ContextCompat.getColor(context,
                 position == selectedPosition ? R.color.selected_row : R.color.background));
 
-        if (position >= FIRST_SAVED_POSITION) {
+        if (isDeletable(position)) {
             ivDeleteEffect.setVisibility(View.VISIBLE);
             // The lambda captures this call's position and replaces any earlier listener, so a
             // recycled row never reports its old slot. For example, with two saved effects rows 11
-            // and 12 show delete, and a tap on row 12 reports 12.
+            // and 12 show delete, and a tap on row 12 reports 12, which the owner can pass to
+            // removeEffect.
             ivDeleteEffect.setOnClickListener(v -> listener.onLevelChanged(position));
         } else {
             ivDeleteEffect.setVisibility(View.GONE);
